The main menu's settings button assumes every device has a dedicated display settings screen. It fires the display-settings intent with no fallback. On a device or build without that screen, startActivity throws and the app crashes on a simple tap. Users should still end up somewhere useful. If there is no display screen, the button should open the general system settings and briefly tell the user to look for Display there. Only if no settings screen exists at all should a short message appear instead of a crash.

Today the btnSetting click listener builds an Intent for Settings.ACTION_DISPLAY_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. Nothing surrounds that call. If no activity on the device answers that action, startActivity throws ActivityNotFoundException from inside onClick. Nothing catches it, so the process dies. The button exists to send the user to where fonts can be changed, so crashing on it defeats the point of this screen.

The cause is that the intent names a specific settings page rather than one guaranteed to exist. Stock Android has a display settings activity. Trimmed builds, some TV or kiosk images, and heavily customised vendor settings apps do not always register that action. The general Settings.ACTION_SETTINGS screen is far more likely to be present. Even that is not certain on every image, so there has to be a final step that does not launch anything.

I want a two-step attempt with a last resort. First try the display settings action, exactly as now. If that fails, try the general settings action and show a short toast telling the user to open Display there, so they are not left wondering why they landed on a different page. If both fail, show a toast saying settings are unavailable. On a normal device the first attempt succeeds and nothing changes: same action, same NEW_TASK flag, and no toast.

For detecting failure I choose a try/catch around startActivity over checking intent.resolveActivity(getPackageManager()) first. The catch tests the real outcome of the launch. A resolve check can disagree with it, for example when package visibility rules on newer platform versions hide a component from the query while the launch itself would work. The file already calls startActivity in this way, so wrapping it keeps to APIs it uses. The only new types are ActivityNotFoundException and Toast, which both need imports. I catch only ActivityNotFoundException, the failure this task is about, and let anything else behave as it does today.

I split the logic into a small launchSettings(String action) that builds the intent, adds the flag, attempts the launch and returns whether it worked, plus an openDisplaySettings() that chains the attempts. The listener then calls openDisplaySettings(). That keeps the anonymous class as thin as the other two listeners in onCreate. It also avoids writing the intent-building lines twice with only the action differing. The existing comment about NEW_TASK moves into launchSettings, next to the flag it describes, and stays accurate because both attempts use the flag. Both methods stay package-private with no modifier, like setLayout, and I place them just above setLayout so the menu's behaviour sits together.

The two toast texts become static final String fields beside the existing view fields. The file does not use string resources for anything, and the title typeface name is also a literal in code, so plain constants match its style. That also keeps the wording in one place if someone later moves it into resources. Each toast uses Toast.LENGTH_LONG. The fallback hint has to be read while the settings screen is coming up, and the failure message has nothing else on screen competing with it.

The file's header comment says the second button "opens the system display settings". Once the fallback exists that is no longer the whole story, so I widen that sentence to mention the general settings fallback and the message. The rest of the header, about the category grid, the back icon and setLayout, stays as written.

Two examples. On a typical phone that has the display settings activity, a tap today launches it in a new task. After the change, launchSettings with ACTION_DISPLAY_SETTINGS returns true on the first try, openDisplaySettings returns immediately, and the user sees the same screen with no toast. On a device with no display settings activity, a tap today throws ActivityNotFoundException out of onClick and the app closes. After the change, the first launch is caught and returns false. The second launch with ACTION_SETTINGS opens the general settings, and the toast tells the user to open Display to change the font.

There are a few edge cases. If both actions are missing, neither launch goes through and the user gets the "not available" toast while staying on the main menu, which is the safest outcome. The toast is built with this, the activity, which is still in the foreground at that point because nothing launched. In the fallback case the toast is shown right after startActivity returns. Toasts are system-drawn, so it appears over the incoming settings screen. I do not touch btnFontPreview, the back button or setLayout. The shared LayoutParams and the size fractions are unrelated to this problem.

No caller depends on the settings behaviour. The start activity and the font preview screen only navigate to this activity by class, and neither the class name nor any existing field changes. The new members are additions, so those navigations behave as before.

A test should pin down the three outcomes with a Robolectric-style shadow package manager. With a display settings handler registered, a click should produce exactly one started intent with ACTION_DISPLAY_SETTINGS and FLAG_ACTIVITY_NEW_TASK, and no toast. With only the general settings handler registered, the started intent should carry ACTION_SETTINGS with the same flag, and the latest toast should be the fallback hint. With no handler at all, no activity should start, the latest toast should be the unavailable message, and the activity should still be running rather than crashed.

@@ -1,11 +1,13 @@
 /*
  * Main menu reached from the start screen: one button opens the category grid for browsing fonts,
- * another opens the system display settings, and a back icon acts like system back. setLayout
+ * another opens the system display settings (falling back to the general settings screen, or a
+ * short message when neither exists), and a back icon acts like system back. setLayout
  * sizes both buttons as fractions of the screen.
  */
 package com.dorvivio.android.font.rowanrids.fontsstyle;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -15,11 +17,17 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class RR_MainActivity extends Activity {
 
 	ImageView btnFontPreview,btnSetting;
 	TextView textView;
+	
+	// Shown when the general settings screen replaces the missing display settings screen.
+	static final String MSG_OPEN_DISPLAY = "Open Display to change the font";
+	// Shown when the device offers no settings screen at all.
+	static final String MSG_NO_SETTINGS = "Settings are not available on this device";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +80,39 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent intent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
-				// NEW_TASK launches the settings screen in its own task.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				openDisplaySettings();
 			}
 		});
 		
 		setLayout();
 		
+	}
+	
+	void openDisplaySettings(){
+		
+		// Some devices ship without a dedicated display settings screen, so fall back to the
+		// general settings screen, and only show a message when neither can be opened.
+		if (launchSettings(Settings.ACTION_DISPLAY_SETTINGS)) {
+			return;
+		}
+		if (launchSettings(Settings.ACTION_SETTINGS)) {
+			Toast.makeText(this, MSG_OPEN_DISPLAY, Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(this, MSG_NO_SETTINGS, Toast.LENGTH_LONG).show();
+	}
+	
+	boolean launchSettings(String action){
+		
+		Intent intent = new Intent(action);
+		// NEW_TASK launches the settings screen in its own task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 	
 	void setLayout(){
